After someone picks another event on the event detail screen, the follow button still belongs to the previous event until the new one arrives. A tap in that gap follows or unfollows the event the user has just left, and the button does not react, because updates for that event no longer match the chosen one. The button should only ever act on the chosen event. While that event has not arrived, or there is none, the button should be disabled with the plain follow text, then come on with the right text once the event is there.

The button works from a local variable, `shown`, which holds the last event passed to `showFavourite`. That happens when `event` emits, or when the main view model pushes an update whose id equals `eventId.value`. The click listener toggles whatever `shown` holds and never looks at `eventId`. Choosing another event changes `eventId` at once, but `event` probably follows only after a load, so for a while the two disagree and nothing here notices.

Take event 7, which the user follows, and then a pick of event 12. Under the present lines `eventId.value` is 12 while `shown` is still 7, and the button still offers to stop following. A tap passes event 7 to `toggleFavourite`. If the main view model then pushes the updated event 7, the check compares 7 with 12 and drops it, so the label does not move. The user has unfollowed an event they had left, with no sign of it, and may well tap again.

The cause is that the button's event is remembered but never checked against the chosen id when it is used. The update observer already makes that comparison, so the rule exists; it is only missing from the click and from the drawing. I will keep the last received event in a variable called `latest` and read it through a small lambda, `followable`, which returns it only when its id equals `eventId.value`. Both the click listener and the drawing go through that lambda.

The obvious alternative is to set the remembered event to null whenever `eventId` changes. That depends on observer order: if the new event were delivered before the observer that clears it, the fresh value would be wiped. It also fails when the view is recreated in the middle of a load, since `event` can replay event 7 to the new observer after the clearing has happened, and the button would be live for the wrong event again. Comparing ids at the moment of use gives the same answer in any order and covers that replay too.

The drawing still has to be triggered when the choice changes, because until now only an arriving event redraws the button. So I observe `eventId` as well and call `refreshFavourite` from there. With the same example, the pick of 12 now makes `followable` return null, the button goes disabled with the add text, and a tap reaches nothing. When event 12 arrives, `latest` becomes 12, the ids agree, and the button is enabled with the text for its own `isFollowing`. If the user goes back to 7 before 12 has arrived, `latest` is still 7 and the button comes back straight away.

A null event needs thought as well. Today `showFavourite(null)` puts the add text on a button that looks usable but does nothing when clicked. The same disabled state fits there, so a missing event and a not yet loaded one look alike. The add text stays as the neutral label, which means a switch between two followed events briefly shows it; on a disabled button I find that acceptable. An update from the main view model for event 12 may arrive before the load finishes, and it can rightly switch the button on, since it carries the chosen event.

I leave the title alone: it keeps the old event's text until `event` emits, as it does now. That is a matter of display and cannot change anything for the user, whereas the button can. Setting the enabled flag and the text moves into a private function, so the two are always set together. The comment on the update observer speaks of the event shown here, which is no longer precise during a switch, so it should say the chosen event.

A test should hold back the load of a second event, pick it, and check that the button is disabled and that a click toggles nothing, then release the load and check that a click toggles the second event. Using `performClick` is worthwhile, because it runs the listener even on a disabled view and so proves the id check itself. One thing to check is that fake data in existing tests returns events whose id is the one asked for, since the button now relies on that.

@@ -4,7 +4,8 @@
  * the event, sports, participants and races that the screen observes. SearchEventsViewModel turns
  * typed queries into results, and the activity-scoped MainViewModel handles favourites and pushes
  * event updates. Picking a search result sets eventId, which is how the rest of the screen moves
- * to another event.
+ * to another event. Until the picked event has arrived the follow button is disabled, so it never
+ * acts on the event that was chosen before.
  */
 package nu.veldezo.event_core.feature.event_detail
 
@@ -62,17 +63,26 @@
                 eventId.value = arguments?.getLong(ARG_EVENT_ID, ColorPalette.eventId()) ?: ColorPalette.eventId()
             }
             val favourite = view.findViewById<Button>(R.id.favourite)
-            // The last event shown on the button. Clicks toggle this event and do nothing while it
-            // is null.
-            var shown: Event? = null
+            // The last event received for the button. While a newly picked event loads this is still
+            // the previous one, so read it through followable.
+            var latest: Event? = null
+            // The event that the button may act on: the latest one, if it is the chosen event.
+            // Comparing on every use keeps this right in whatever order eventId and event arrive,
+            // also when a recreated view is handed the previous event again.
+            val followable = { latest?.takeIf { it.id == eventId.value } }
+            val refreshFavourite = { showFollowState(favourite, followable()) }
             val showFavourite = { e: Event? ->
-                shown = e
-                favourite.setText(if (e?.isFollowing == true) R.string.event_favourite_remove else R.string.event_favourite_add)
+                latest = e
+                refreshFavourite()
             }
-            favourite.setOnClickListener { shown?.let { mainViewModel.toggleFavourite(requireContext(), it) } }
+            favourite.setOnClickListener {
+                followable()?.let { mainViewModel.toggleFavourite(requireContext(), it) }
+            }
+            // Picking another event takes the button away from the previous one at once.
+            eventId.observe(viewLifecycleOwner) { refreshFavourite() }
             event.observe(viewLifecycleOwner) { binding.eventTitle.text = it?.let(::eventText); showFavourite(it) }
-            // Activity-level updates refresh the button only when they match the event shown here,
-            // so a toggle made elsewhere for the same id shows up.
+            // Activity-level updates refresh the button only when they match the chosen event, so a
+            // toggle made elsewhere for the same id shows up.
             mainViewModel.events.observe(viewLifecycleOwner) { if (it.id == eventId.value) showFavourite(it) }
             sports.observe(viewLifecycleOwner) { sports ->
                 binding.sports.text = sports.mapNotNull { it.name }.joinToString(", ")
@@ -87,6 +97,14 @@
         }
     }
 
+    // Without an event there is nothing to follow, so the button is disabled with the follow text.
+    private fun showFollowState(button: Button, event: Event?) {
+        button.isEnabled = event != null
+        button.setText(
+            if (event?.isFollowing == true) R.string.event_favourite_remove else R.string.event_favourite_add
+        )
+    }
+
     private fun eventText(event: Event) =
         event.timelineTitle ?: event.trackingTitle ?: getString(R.string.results_event, event.id)
 
